The inline value editor used by the sliders and setting rows only accepts text one typed character at a time. There is no way to paste a number or a pair of numbers from the clipboard, and no way to copy what is currently typed. This is tedious for precise values and for sharing values between settings. Pressing Ctrl+V (or Cmd+V) while editing should insert the clipboard text, filtered by the same rules as typing. Ctrl+C (or Cmd+C) should copy the current text without the blinking cursor. Oversized clipboard contents should not flood the field.

Today the editor's buffer is filled in only two ways. `attach` seeds it from the setting's current value, either as `String.valueOf(value)`, as the two components of a `class_241` joined by a space, or as an empty string. After that, `appendChar` grows it one character at a time. `appendChar` gates each character: it refuses when there is no target, checks whether the target's value is a `Number` or a `class_241`, and accepts digits plus three characters taken from the constant table. Nothing in the class reads or writes the system clipboard, so a user who has a value elsewhere has to retype it key by key.

The natural entry point is `handleKey`. Callers already route raw key codes through it while a setting is bound, and it starts with a flattened dispatch over several key codes taken from the table. I don't want to touch that dispatch or depend on which keys those entries stand for. So I will place a small check at the very top of the method, before the state machine. If a target is bound and a control or super key is held, V pastes, C copies, and the method returns true so the keystroke counts as consumed. In every other case the existing flow runs exactly as before, including the early `return` when `target` is null.

For pasting I considered writing the clipboard text straight into `buffer`. That would bypass the character filter in `appendChar` and let arbitrary text reach `commit`, where it would only fail later in `Float.parseFloat` or `Double.parseDouble`. Feeding each pasted character through `appendChar` reuses the filtering the editor already trusts. A paste then behaves exactly like typing the same characters, and rejected characters are simply skipped. This also avoids any need to know which characters the table allows.

Before filtering, I normalise the clipboard text. Runs of whitespace, including line breaks and tabs that come with copied cells or lines, collapse into one space, and the ends are trimmed. Whether that inner space survives is still up to `appendChar`. Clipboard contents can be huge, so I cap the considered text at a public static `MAX_PASTE_LENGTH` of 64 characters. I declare it next to `BLINK_INTERVAL_NANOS`, in the same mutable static style, so it can be tuned like the blink interval. A null clipboard string, which GLFW returns when the clipboard holds no text, makes the paste a no-op that returns false.

A paste appends to the buffer rather than replacing it, matching what typing does. If the user wants to replace a seeded value, they clear it first with whatever key the existing dispatch uses for deletion. Introducing a selection model just for paste would be a much larger change than this one.

After a paste that accepted at least one character, I set `lastToggleNanos` to now and `blinkOn` to true. `getDisplayText` flips `blinkOn` only once more than `BLINK_INTERVAL_NANOS` has passed since `lastToggleNanos`. Resetting the timer therefore keeps the cursor visibly on right after the text jumps, which is what a user expects after inserting text.

Copying uses `buffer` directly, not `getDisplayText`. `getDisplayText` appends "_" whenever `blinkOn` is set, so copying through it would sometimes put a stray underscore on the clipboard. With a buffer of "0.25", the clipboard receives "0.25" regardless of the blink phase. Copy refuses when nothing is bound or the buffer is null, returning false, and otherwise hands the text to `glfwSetClipboardString`.

For the modifier I add a separate static check for left/right control and left/right super, so macOS users get Cmd. I deliberately leave `isModifierDown` alone. Several sliders and chart points call it for their own behaviour, and it tests two keys from the constant table that I should not reinterpret. A distinct helper keeps the paste shortcut independent of whatever modifier those widgets rely on.

Both the new helpers and `isModifierDown` need the window handle, which `isModifierDown` currently fetches inline via `class_310.method_1551().method_22683().method_4490()`. I pull that chain into one private static `currentWindow()` and let `isModifierDown` use it. The call is the same, so its result and every caller of `isModifierDown` behave exactly as before. Everything else comes from GLFW, which the file already imports: key and press constants, and the clipboard get/set functions. No new import is needed.

Some edge cases. If the character event for the same keystroke also reaches `appendChar`, a "v" could be typed alongside the paste. GLFW does not normally emit character events while control is held, so this is probably a non-issue, but it is worth confirming in the widgets. If the target's value is neither a `Number` nor a `class_241`, `appendChar` refuses, so a paste changes nothing. The shortcut still returns true in that case, so Ctrl+V does not leak to other bindings while the field has focus. When no target is bound, the new check is skipped entirely and `handleKey` returns false as it does now.

Two concrete cases. Take a bound numeric setting with the clipboard holding "  12.5\n". The new lines normalise that to "12.5". The digits 1, 2 and 5 pass the `Character.isDigit` test, the "." is kept or dropped by `appendChar`'s table check, and the cursor is shown immediately. Under the present lines, nothing reads the clipboard at all. Now take a clipboard of 100 digits: only the first 64 are offered to `appendChar`.

A test should pin down several points. Pasting filters exactly as repeated `appendChar` calls would. The 64-character cap applies after whitespace normalisation. A null clipboard leaves the buffer untouched and returns false. Copying never includes the underscore. `handleKey` returns false with no target even when Ctrl+V is held. Key codes without the clipboard modifier still reach the existing dispatch unchanged.

@@ -13,6 +13,7 @@
    public long lastToggleNanos;
    public boolean blinkOn;
    public static long BLINK_INTERVAL_NANOS;
+   public static int MAX_PASTE_LENGTH = 64;
    private static int[] constants;
    transient String myMetaphor;
 
@@ -285,7 +286,42 @@
       }
    }
 
+   public boolean pasteClipboard() {
+      if (this.target == null) {
+         return false;
+      }
+      String clipboard = GLFW.glfwGetClipboardString(currentWindow());
+      if (clipboard == null) {
+         return false;
+      }
+      String text = clipboard.replaceAll("\\s+", " ").trim();
+      if (text.length() > MAX_PASTE_LENGTH) {
+         text = text.substring(0, MAX_PASTE_LENGTH);
+      }
+      boolean accepted = false;
+      for (int index = 0; index < text.length(); index++) {
+         if (this.appendChar(text.charAt(index))) {
+            accepted = true;
+         }
+      }
+      if (accepted) {
+         this.lastToggleNanos = System.nanoTime();
+         this.blinkOn = true;
+      }
+      return accepted;
+   }
+
    public boolean handleKey(int keyCode) {
+      if (this.target != null && isClipboardModifierDown()) {
+         if (keyCode == GLFW.GLFW_KEY_V) {
+            this.pasteClipboard();
+            return true;
+         }
+         if (keyCode == GLFW.GLFW_KEY_C) {
+            this.copyToClipboard();
+            return true;
+         }
+      }
       int step = constants[124];
       int key = (step >>> (step & constants[125]) | constants[126]) & constants[127];
 
@@ -591,8 +627,16 @@
       }
    }
 
+   public boolean copyToClipboard() {
+      if (this.target == null || this.buffer == null) {
+         return false;
+      }
+      GLFW.glfwSetClipboardString(currentWindow(), this.buffer);
+      return true;
+   }
+
    public static boolean isModifierDown() {
-      long window = class_310.method_1551().method_22683().method_4490();
+      long window = currentWindow();
       int key = (constants[267] & constants[268] | constants[269]) & constants[270];
 
       while (true) {
@@ -619,6 +663,18 @@
       }
    }
 
+   public static boolean isClipboardModifierDown() {
+      long window = currentWindow();
+      return GLFW.glfwGetKey(window, GLFW.GLFW_KEY_LEFT_CONTROL) == GLFW.GLFW_PRESS
+            || GLFW.glfwGetKey(window, GLFW.GLFW_KEY_RIGHT_CONTROL) == GLFW.GLFW_PRESS
+            || GLFW.glfwGetKey(window, GLFW.GLFW_KEY_LEFT_SUPER) == GLFW.GLFW_PRESS
+            || GLFW.glfwGetKey(window, GLFW.GLFW_KEY_RIGHT_SUPER) == GLFW.GLFW_PRESS;
+   }
+
+   private static long currentWindow() {
+      return class_310.method_1551().method_22683().method_4490();
+   }
+
    @Generated
    public Setting getTarget() {
       return this.target;
